Logging a HubNet node off and on again does not hand the polling over cleanly. Logoff only lowers a flag, so the node thread may sleep on for up to 200 ms or still be inside a poll when the next login starts a new thread, and the two can then poll at the same time. Nothing makes sure that the old thread even notices it was replaced. Logoff should stop a resting node at once and wait, for a bounded time, until it has left. Polls from an old thread and a new thread must never overlap.

Today the loop in `run` is `while (loggedIn && Thread.currentThread() == nodeThread)`, with one `checkForData()` call followed by `Thread.sleep(slowDown() ? SLOW : FAST)`. `logoff` does nothing but set `loggedIn = false`. `login` sets the flag and, if the old thread has already run, builds a fresh `Thread` under the same name and starts it. The header comment says the volatile flag is the only signal between the caller and the polling thread. The loop checks two conditions, though, and only one of them is volatile.

The first weakness is visibility. `nodeThread` is a plain field. `login` writes `loggedIn = true` before it writes `nodeThread`, so an old thread that reads the volatile flag gets no happens-before edge for the later field write. In principle it can go on seeing itself as `nodeThread` and keep polling next to the new thread. Making the field volatile fixes that. It is package-private, and a subclass may read it, but a volatile modifier changes nothing at those use sites, so the change is compatible.

The second weakness is timing. HubNetManager calls `conn.logoff()`, then `conn.setClientInterface(fileName)`, then `conn.login()` in a row. Suppose the old thread has just begun its 200 ms sleep when `logoff` returns. It is still alive through the whole interface switch, and `login` starts a new thread while the old one is still asleep. Now suppose instead that the old thread is inside `checkForData` at that moment. The new thread starts and calls `checkForData` too, and two polls run at once against the same socket or port and the same shared row queue. Nothing prevents that today.

My plan has three parts. First, the wait between polls becomes a timed `wait` on a monitor, `restLock`, instead of `Thread.sleep`, so that `logoff` and `login` can wake the thread without delay. Second, `logoff` and `login` both wake the old thread and `join` it with a bound. Third, each `checkForData` call runs while holding a second monitor, `pollLock`, so two node threads never poll at the same moment, even when the bounded join gives up.

An obvious alternative is to call `interrupt()` on the old thread, since `run` already catches `InterruptedException`. I am avoiding that. An interrupt that lands while a subclass is inside `checkForData` can close an interruptible NIO channel, or leave a stray interrupt status behind for that code to trip over. A notify on a private monitor reaches only this class's rest and nothing a subclass owns.

The new `rest(self, millis)` method takes `restLock` and loops while time remains and `polling(self)` still holds. It waits for whatever time is left and recomputes that time from a deadline, so a spurious or unrelated wakeup does not shorten the rest. The check and the wait sit in the same synchronized block, and `wake()` must hold the same lock to call `notifyAll`. A stop that arrives between the check and the wait is therefore not lost: the notify can only happen once the thread is actually waiting. `SLOW` and `FAST` keep their meaning, so a thread that is not stopped still rests 200 or 10 ms as `slowDown` chooses.

For the poll itself, `run` takes `pollLock` and tests `polling(self)` once more before calling `checkForData`. The second test matters when a new thread had to queue behind an old one. By the time it gets the lock, a logoff may already have happened, and it should not poll then. The old thread leaves its poll, returns from its rest at once, sees it is no longer `nodeThread`, and ends. The outer loop condition now goes through the same `polling` helper, so the comment about either check ending the loop stays true.

`awaitStop(old)` wakes the rest monitor. It returns at once if `old` is the calling thread or is not alive; otherwise it joins for at most `STOP_WAIT`, 1000 ms. The self check matters because a subclass may call `logoff` or `login` from inside `checkForData`, and a thread that joins itself would wait out the whole timeout for nothing. If a join is interrupted I restore the caller's interrupt status, since the caller should still see it. I keep the bound rather than joining with no limit. The caller is probably a UI or manager thread, and a `checkForData` blocked on I/O must not hang it. If the join times out, `pollLock` still keeps polls apart.

In `login` I capture `previous` before swapping, then assign the new `nodeThread`, and only then call `awaitStop(previous)`. The order is needed. The old thread must already see that it has been replaced when it is woken, or it would go back to resting. A thread in state NEW is never waited on, because that branch is skipped. A thread that has terminated gets a harmless wake and returns from `isAlive` at once. `logoff` calls `awaitStop(nodeThread)`, and on a node that never logged in that is a NEW thread that is not alive, so `logoff` still returns immediately. Both methods still return true.

The package-private setter `loggedIn(boolean)` can also end polling when a subclass passes false, for example on a dropped link. When it is called from another thread, the node thread would otherwise rest out its interval, so the setter now wakes it when the value is false. When it is called from the node thread itself, the notify has no effect, and the rest method's own check ends the loop.

Callers will notice one thing. `logoff`, and a `login` that replaces a running thread, may now block for up to one second while the old thread finishes a poll. In the manager's logoff, interface, login sequence this is the point of the change: the old poller is gone before the interface file switches. A caller that holds a lock which `checkForData` needs would see that second-long pause instead of a deadlock. The header comment and the `login` and `logoff` comments that describe the old one-flag behaviour have to be corrected to match.

Here is an example. A node is resting in its 200 ms `SLOW` interval, having just started it, when `logoff` comes. Under the present lines `logoff` returns at once, but the thread stays alive for about 200 more ms. With the new lines `loggedIn` is false before `wake()`, so `rest` wakes, finds `polling` false, and returns, and `logoff` returns with the thread finished, within a few ms. In a second case, the old thread is 50 ms into a `checkForData` that takes 300 ms when `login` replaces it. Today the new thread polls at once, and the two overlap for about 250 ms. With the change, `login` waits up to 1000 ms, the poll finishes after about 250 ms, the old thread ends, and the new one starts with no overlap.

A test should use a subclass whose `checkForData` counts calls and can be held on a latch. It should check that `logoff` returns only once `nodeThread.isAlive()` is false. It should check that no two `checkForData` calls are ever active at once across a logoff, login cycle while the old thread is held inside a poll. It should also check that calling `logoff` from inside `checkForData` returns without waiting a second, and that a `logoff` on a node that never logged in returns at once.

@@ -1,8 +1,9 @@
 /*
  * Base for a HubNet node link. Subclasses supply checkForData, broadcast and setClientInterface,
  * while this class runs the polling loop on a daemon thread between login and logoff. The volatile
- * loggedIn flag is the only signal between the caller and that thread, and the manager supplies
- * the shared row queue and the engine.
+ * loggedIn flag and nodeThread field tell that thread when to stop, logoff and login wake it from
+ * its rest and wait for it to leave, and polls never overlap between an old and a new thread. The
+ * manager supplies the shared row queue and the engine.
  */
 package nLogo.hubnet;
 
@@ -20,8 +21,23 @@
      * Milliseconds to sleep between polls; by default slowDown selects SLOW, which is 200.
      */
     private static final long SLOW = 200, FAST = 10;
+    /**
+     * Longest time in milliseconds that login or logoff waits for an old node thread to leave.
+     */
+    private static final long STOP_WAIT = 1000;
     private HubNetManager manager;
-    Thread nodeThread;
+    /**
+     * Volatile so that an old node thread sees at once that a newer login has replaced it.
+     */
+    volatile Thread nodeThread;
+    /**
+     * Held for each checkForData call, so an old and a new node thread never poll at once.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * The node thread rests on this between polls, and login and logoff notify it.
+     */
+    private final Object restLock = new Object();
     private String nodeType;
     private volatile boolean loggedIn = false;
     private LogoException loginErr;
@@ -58,11 +74,15 @@
      * Starts the node: a fresh thread, since a thread that has run cannot start again.
      */
     public boolean login() {
+        Thread previous = nodeThread;
         loggedIn = true;
         // A second login while a thread is still running also gets a new thread, and the older one
-        // leaves its loop because it is no longer nodeThread.
-        if (nodeThread.getState() != Thread.State.NEW) {
-            nodeThread = new Thread(this, nodeThread.getName());
+        // leaves its loop because it is no longer nodeThread. It is woken and given a moment to
+        // leave before the new thread starts; if it is still inside checkForData after that,
+        // pollLock keeps the new thread from polling until it is done.
+        if (previous.getState() != Thread.State.NEW) {
+            nodeThread = new Thread(this, previous.getName());
+            awaitStop(previous);
         }
         nodeThread.setDaemon(true);
         nodeThread.start();
@@ -70,32 +90,87 @@
     }
 
     /**
-     * The node thread ends after its current poll.
+     * The node thread ends after its current poll. It is woken if it is resting, and logoff waits
+     * for it to leave, up to STOP_WAIT milliseconds, unless logoff is called on that thread.
      */
     public boolean logoff() {
         loggedIn = false;
+        awaitStop(nodeThread);
         return true;
     }
 
     public void run() {
+        Thread self = Thread.currentThread();
         try {
             // Either check ends the loop: logoff clears the flag, and a newer login replaces
             // nodeThread.
-            while (loggedIn && Thread.currentThread() == nodeThread) {
-                checkForData();
-                Thread.sleep(slowDown() ? SLOW : FAST);
+            while (polling(self)) {
+                synchronized (pollLock) {
+                    // checked again in case this thread waited here for an older one
+                    if (!polling(self)) {
+                        break;
+                    }
+                    checkForData();
+                }
+                rest(self, slowDown() ? SLOW : FAST);
             }
         } catch (InterruptedException e) {
             // stop polling
         }
     }
 
+    private boolean polling(Thread self) {
+        return loggedIn && self == nodeThread;
+    }
+
+    /**
+     * Rests for the given time, but returns early once this thread should stop polling. The
+     * check and the wait share restLock, so a wake that comes between them is not missed.
+     */
+    private void rest(Thread self, long millis)
+        throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        synchronized (restLock) {
+            long left = millis;
+            while (left > 0 && polling(self)) {
+                restLock.wait(left);
+                left = until - System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void wake() {
+        synchronized (restLock) {
+            restLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes a node thread that should stop and waits for it to end. A thread never waits for
+     * itself; if the wait is interrupted the interrupt is kept for the caller.
+     */
+    private void awaitStop(Thread old) {
+        wake();
+        if (old == Thread.currentThread() || !old.isAlive()) {
+            return;
+        }
+        try {
+            old.join(STOP_WAIT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public boolean loggedIn() {
         return loggedIn;
     }
 
     void loggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        if (!loggedIn) {
+            // let a resting node thread see at once that it should stop
+            wake();
+        }
     }
 
     LogoException loginErr() {
